Chat messages and gift messages that reach the live room through the chat manager's handler are put into the list data, but the lists on screen are not told that anything changed. A new row may show up late or not at all, and the platform list view can fail when its data grows without notice. Default entries and event-delivered messages do get a refresh. Every message should appear in its list as soon as it is added, whichever way it arrives, with the same content, order and target list as today.

Messages get into the two lists by several routes, and the routes do not end the same way. The default entries and the event with number 5 both call addMessage and then notifyDataSetChanged on the adapter. The handler's codes 1001 and 1003, and the gift path in handleGiftMessage, call addMessage and then bindAdapter, and stop there. So whether a row gets an explicit refresh depends on how it arrived, which should make no difference.

The call to bindAdapter looks as if it covers the refresh, but it does not. The comment next to it in the handler says so: it attaches the adapter only if the list has none yet, and on every later message it changes nothing. Once a list has its adapter, an ordinary chat message therefore changes the adapter's data and nothing in these lines announces it. At best that call helps the very first message.

I infer that addMessage does not notify by itself, since loadDefaultMessages and onEvent both take care to do it afterwards. That probably holds, but it should be checked in LivingMessageAdapter. If addMessage does notify, the extra call is a redundant refresh on the main thread and does no harm to the rows. If it does not, the handler path is broken in two ways. The row waits until something else causes a redraw, and ListView throws an IllegalStateException when it lays itself out and finds an item count that changed without a notification.

Take a chat list that already holds two rows and a message with code 1001 whose chatContent is "hello". Under the present lines the adapter takes a third entry, bindAdapter finds an adapter in place and does nothing, and the list still believes it has two entries. Under the new lines the same entry is added, bindAdapter again does nothing, and notifyDataSetChanged then tells the list, so "hello" is drawn on the next layout pass.

A gift with code 1002 has the same gap twice. The original goes to chatAdapter and the copy with the gift text goes to giftAdapter, and today each is followed only by bindAdapter. Afterwards, each of the two additions is followed by a notification to its own list. The chat row is announced before the gift text is built, so it does not depend on that later step. The nickname rule for stealth senders and the choice of which model goes where stay as they stand.

The smallest fix would be three extra notifyDataSetChanged calls, one in the handler and two in the gift path. I would rather not do that, because the fault comes from each route spelling out its own sequence and one of them leaving a step out. A single private method, appendMessages, does all three steps in order: add the entries, bind if needed, notify. The four places that add rows then call it, and a future message code cannot easily forget the refresh.

Putting the notification inside bindAdapter is the other tempting option, since the handler already calls it after each message. But its job is to attach an adapter to a list, and it has reason to be called where there is no new data. A refresh hidden there would blur that, and the event path, which does not call it today, would still need its own handling. Keeping binding as one step inside the append method leaves its meaning alone.

The method takes a variable number of messages because loadDefaultMessages adds two chat entries and then notifies once. With varargs it still gives one explicit notification for the pair, in the same order, followed by one for the single gift entry. Both default chat entries are now created before the first is added, which makes no difference to the rows. For the event path, binding is new, but it only acts on a list without an adapter. Its comment says that it does not call bindAdapter, so that sentence has to change too.

One thing to check is the button for new messages. onMessageAdded is the listener callback that shows it, and I cannot tell from these lines whether the adapter fires it from addMessage or from its notification. If it is the latter, handler messages will now trigger it as event messages already do, which is the behaviour wanted. Outside this class nothing needs to move: LiveControllerManager only constructs the controller with no arguments and registers it under its name.

A test should observe each adapter with a DataSetObserver and send one message with code 1001, one with 1003 and one gift with 1002. It should pin down that the chat adapter is notified for all three, and the gift adapter for the gift alone, after the entry is in place. It should also keep the event with number 5 and the default entries covered, checking that the two chat defaults stay in order and that a second call to loadDefaultMessages adds nothing.

@@ -5,7 +5,8 @@
  * resume. Views and adapters are created in onViewCreated, so the handler, the event and
  * loadDefaultMessages all depend on that having run. A gift message is split: the original goes to
  * the chat list, and a copy carrying the built gift text goes to the gift list. onDetach
- * unregisters the handler and then drops any messages still queued on it.
+ * unregisters the handler and then drops any messages still queued on it. Whichever way a message
+ * arrives, it is added through appendMessages, which also refreshes the list that shows it.
  */
 package com.netease.ccrecordlive.activity.living.roomcontroller.controllers;
 
@@ -69,10 +70,7 @@
                 case 1001:
                 case 1003:
                     MessageModel message = (MessageModel)msg.obj;
-                    chatAdapter.addMessage(message);
-                    // Attaches the adapter only if the list has none yet; on every later message
-                    // this call changes nothing.
-                    bindAdapter(chatListView, chatAdapter);
+                    appendMessages(chatListView, chatAdapter, message);
                     break;
             }
         }
@@ -168,15 +166,13 @@
         if (defaultMsgAdded) {
             return;
         }
-        chatAdapter.addMessage(
-                createMessage(AppResHelper.getString(R.string.default_msg_sys_nick), AppResHelper.getString(R.string.default_msg_txt)));
-        chatAdapter.addMessage(
+        // Both chat defaults go in together, so the list is refreshed once for the pair.
+        appendMessages(chatListView, chatAdapter,
+                createMessage(AppResHelper.getString(R.string.default_msg_sys_nick), AppResHelper.getString(R.string.default_msg_txt)),
                 createMessage("", AppResHelper.getString(R.string.default_young_msg_txt)));
-        chatAdapter.notifyDataSetChanged();
-
-        giftAdapter.addMessage(
+
+        appendMessages(giftListView, giftAdapter,
                 createMessage(AppResHelper.getString(R.string.default_msg_sys_nick), AppResHelper.getString(R.string.default_gift_msg_txt)));
-        giftAdapter.notifyDataSetChanged();
 
         defaultMsgAdded = true;
     }
@@ -213,6 +209,25 @@
     }
 
     /**
+     * 添加消息并刷新列表
+     *
+     * @param listView      listview
+     * @param adapter       adapter
+     * @param messages      messages, in display order
+     */
+    private void appendMessages(ListView listView, LivingMessageAdapter adapter, MessageModel... messages) {
+        for (MessageModel message : messages) {
+            adapter.addMessage(message);
+        }
+        // Attaches the adapter only if the list has none yet; for a list that is already bound
+        // this call changes nothing, so it does not replace the notification below.
+        bindAdapter(listView, adapter);
+        // A ListView must be told about every change of its data; without this the new rows are
+        // not drawn and the next layout can fail on the changed item count.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 将数据绑定到列表
      *
      * @param listView      listview
@@ -260,24 +275,21 @@
         if (giftChatMessage == null) {
             return;
         }
-        chatAdapter.addMessage(giftMessage);
-        bindAdapter(chatListView, chatAdapter);
+        appendMessages(chatListView, chatAdapter, giftMessage);
         // Stealth senders are shown under the text_stealth string instead of their nick.
         String nickName = giftChatMessage.isStealth ? AppResHelper.getString(R.string.text_stealth) : giftChatMessage.nickName;
         giftChatMessage.gift = ChannelMessageUtils.buildGiftMessage(nickName, giftMsgModel, giftChatMessage.isStealth);
-        giftAdapter.addMessage(giftChatMessage);
-        bindAdapter(giftListView, giftAdapter);
+        appendMessages(giftListView, giftAdapter, giftChatMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObjectIntHolder holder) {
-        // Only number 5 is handled, and its tag must be a MessageModel. This path notifies the
-        // adapter directly and does not call bindAdapter.
+        // Only number 5 is handled, and its tag must be a MessageModel. It goes to the chat list
+        // the same way as a message from the handler.
         switch (holder.number) {
             case 5:
                 MessageModel chat = (MessageModel)holder.tag;
-                chatAdapter.addMessage(chat);
-                chatAdapter.notifyDataSetChanged();
+                appendMessages(chatListView, chatAdapter, chat);
                 break;
         }
     }
